The log-report setting spells out its storage rules in more than one place. A missing filter counts as the empty filter in both the save path and the filter check, and the enabled default is read separately twice. If one copy is ever changed, saving and checking would disagree, so each rule should live in a single place with no change in behaviour.

Today `setLogReorter` writes the filter as `filter == null ? "" : filter`, and `isLogReorterEnabled` compares the stored value against the same inline expression. The enabled flag is read as `getBoolean(KEY_ENABLED, false)` both in `getLogReorterEnabled` and again inside `isLogReorterEnabled`. These copies only work because they happen to match. The filter check is correct only if the normalisation it applies is exactly the one used when saving. A later tweak to one of them, such as trimming or a different default, would quietly make `isLogReorterEnabled` return false for a setting that was saved with that very filter.

I want one private helper for each rule. One turns a missing filter into the stored form. The other reads the enabled flag from a given `SharedPreferences`. I could have `isLogReorterEnabled` call `getLogReorterEnabled(context)`, but that would fetch the preferences twice. Passing the already-fetched `SharedPreferences` to a small reader keeps the single lookup and still gives the key and its default one home. The save path and the check then both go through the normaliser, so they cannot drift apart.

Nothing public changes. The method names keep their existing spelling, so the fragment, the application class and the settings test still compile and get the same results. For example, `setLogReorter(ctx, true, null)` still stores "" under `KEY_FILTER`, and `isLogReorterEnabled(ctx, null)` still returns true afterwards, both before and after the refactor. With "abc" stored, `isLogReorterEnabled(ctx, "")` is false both before and after. When nothing has been saved, `getLogReorterEnabled` still returns false. The listener logic and the log line in `setLogReorter` stay as they are.

A test should pin down the round trip. Saving with null and checking with "" or null should give true. Saving with a non-empty filter and checking with a different one should give false. On an empty preference store, the enabled flag should read false.

@@ -40,7 +40,7 @@
         boolean oldValue = getLogReorterEnabled(context);
         getPreferences(context).edit()
                 .putBoolean(KEY_ENABLED, enabled)
-                .putString(KEY_FILTER, filter == null ? "" : filter)
+                .putString(KEY_FILTER, normalizeFilter(filter))
                 .apply();
         DebugLog.log(TAG + "enabled: " + enabled + ", filter: " + filter);
         StateChangeListener listener = sStateChangeListener;
@@ -50,7 +50,7 @@
     }
 
     public static boolean getLogReorterEnabled(Context context) {
-        return getPreferences(context).getBoolean(KEY_ENABLED, false);
+        return isEnabled(getPreferences(context));
     }
 
     /**
@@ -58,8 +58,19 @@
      */
     public static boolean isLogReorterEnabled(Context context, String filter) {
         SharedPreferences preferences = getPreferences(context);
-        return preferences.getBoolean(KEY_ENABLED, false)
-                && preferences.getString(KEY_FILTER, "").equals(filter == null ? "" : filter);
+        return isEnabled(preferences)
+                && preferences.getString(KEY_FILTER, "").equals(normalizeFilter(filter));
+    }
+
+    private static boolean isEnabled(SharedPreferences preferences) {
+        return preferences.getBoolean(KEY_ENABLED, false);
+    }
+
+    /**
+     * A missing filter is stored and compared as the empty one.
+     */
+    private static String normalizeFilter(String filter) {
+        return filter == null ? "" : filter;
     }
 
     /**
